The hide-password action view builds its SilentAction exactly once, when inflation finishes. A target id set in code afterwards only changes a field, so the action keeps pointing at the old target, usually the 0 fallback. A view created in code never gets an action, and getAction always throws for it. Children added later are never picked up either. The view should keep its action in step with the target set on it. Callers also need a public `refreshAction()` to build or rebuild the action from the current children, and a way to ask whether an action exists yet.

Today the target id is read in every constructor through extractAttributes, and the action is built in onFinishInflate from that id and from the children collected at that moment. After that, nothing touches the action again. setTargetResId writes the field and stops there. The file's own header admits this: the setter must run before inflation completes to reach the action. That is an ordering rule callers have to know and cannot check.

The binder that applies attributes calls setTargetResId with an id resolved from a string value. Whether that happens before or after onFinishInflate depends on how the dynamic screen is assembled, and probably it is after, since attribute binding usually runs on a view that already exists. In that case the resolved target is silently dropped.

Take an example. The XML declares no ds_target, so inflation leaves targetResId at 0 and onFinishInflate builds a SilentAction with target 0. The binder then calls setTargetResId with a resolved id, say 0x7f0a0123. Under the present lines the field becomes 0x7f0a0123, but getAction still returns the action built with 0. Under the new lines, the setter sees that the value differs and that an action already exists, so it rebuilds. getAction then returns an action whose target is 0x7f0a0123 and whose candidates and filter come from the children at that moment.

The second example is a view made with new. The framework never calls onFinishInflate for it, so action stays null and getAction throws IllegalStateException with "getAction should be called after inflate". Nothing can be done about it today. With the change, the code that builds the view adds its children and calls refreshAction. From then on getAction returns the built action, and later target changes rebuild it as for an inflated view. If refreshAction is never called, getAction still throws the same exception with the same message, so existing callers that rely on that failure see no difference.

So the action needs one place where it is built from the current state. That becomes refreshAction. It collects the children, derives the next-action candidates and the filter, creates the SilentAction, stores it and returns it. onFinishInflate keeps its super call and then delegates to it, so an inflated view behaves as before at inflation time. refreshAction is public because a programmatic view has no other trigger. A caller that adds or removes children after the action exists also needs a way to say "rebuild now", and the view cannot reliably notice that by itself.

I considered detecting child changes automatically. One option is to override the addView and removeView family. Another is to install an OnHierarchyChangeListener. The remove path in ViewGroup has many entry points, and the listener slot belongs to whoever uses the view, so taking it over would break someone else's listener. onViewAdded and onViewRemoved are an option only on newer API levels. An explicit refresh is simpler and honest about when the snapshot is taken. It matches the existing design, where the action is a snapshot and not a live view of the children.

The setter decides whether to rebuild by whether an action already exists, which is exactly what the null check in getAction uses. Before the action is built, it only stores the value, and that value is picked up when onFinishInflate or refreshAction runs. This keeps the ordering the binder may use today working: setting before inflation still reaches the action. I also skip the work when the new id equals the current one. A repeated bind with the same value then does not create a fresh SilentAction for nothing. The cost is that the setter cannot double as a "refresh children" trigger, which is what refreshAction is for.

The action is replaced, not mutated. SilentAction is constructed from values, and I have no reason to assume it has setters. Anyone who grabbed the old action from getAction before the target changed still holds the old object. I state this in the field's comment, so nobody expects an earlier reference to follow later changes. Callers should ask getAction again after changing the target.

A small query, hasAction, answers whether getAction is safe to call. Without it, the only way to find out is to catch the IllegalStateException, which is clumsy for code that builds views in code and may or may not have refreshed them yet. It reads the same null check, so the two can never disagree. I add getTargetResId next to the setter as well. It lets the binder or a test read back what will be used for the next build, and it carries the same @IdRes annotation as the field.

Several comments become false and need mending. The header says the action is built once and that the setter must precede inflation. The action field says it is null until onFinishInflate. The no-attributes constructor says the target stays at the 0 fallback. The getAction comment explains the throw only in terms of onFinishInflate. Each one gets reworded to mention refreshAction and the rebuild in the setter. The exception type and message themselves stay unchanged.

Edge cases: setting the target to 0 after a real id rebuilds the action with 0, because 0 differs from the current value. That is consistent with 0 being the declared fallback that SilentAction already receives unchanged. Calling refreshAction on a view with no children passes an empty list to the utility methods. That is the same situation as inflating an empty tag today, so it behaves like inflation. Calling refreshAction twice simply builds twice. Setting the same id before any build is a no-op, which equals the old behaviour since the field already held that value.

A test should pin down five things. After inflation, setting a different target makes getAction return an action carrying the new id. Setting the same id leaves the very same action instance in place. A view built with new still throws from getAction until refreshAction is called, hasAction reports false before and true after, and refreshAction returns the same instance that getAction then returns. Setting the target before any build stores it without creating an action, so hasAction stays false. Finally, a child added after inflation shows up in the candidates only after an explicit refreshAction.

@@ -1,9 +1,10 @@
 /*
- * Declares a ViewGroup that reads only a target id from XML and, when inflation finishes, turns it
- * and values derived from its child views into a SilentAction. Every constructor reads the
- * attribute, onFinishInflate builds the action once, and getAction throws if asked before that.
- * setTargetResId changes only the field, so it must run before inflation completes to reach the
- * action.
+ * Declares a ViewGroup that reads only a target id from XML and turns it, together with values
+ * derived from its child views, into a SilentAction. Every constructor reads the attribute and
+ * onFinishInflate builds the action once inflation finishes. A view created in code has no action
+ * until refreshAction is called after its children are added; getAction throws if asked before
+ * either has happened. Once an action exists, setTargetResId rebuilds it so a changed target is
+ * not lost.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -38,7 +39,9 @@
     @IdRes
     private int targetResId;
     /**
-     * Null until onFinishInflate runs; the null check in getAction depends on this.
+     * Null until onFinishInflate or refreshAction runs; the null check in getAction depends on
+     * this. Replaced, not mutated, whenever it is rebuilt, so a reference obtained earlier from
+     * getAction keeps the old target.
      */
     private SilentAction action;
 
@@ -46,8 +49,8 @@
 
     public SolleVikHidePasswordActionView(Context context) {
         super(context);
-        // No layout attributes are available here, so targetResId normally stays at the 0
-        // fallback.
+        // No layout attributes are available here, so targetResId stays at the 0 fallback until
+        // setTargetResId is called, and no action exists until refreshAction is called.
         extractAttributes(context, null, 0);
     }
 
@@ -85,7 +88,8 @@
     public Action getAction() {
         if (action == null) {
             // Thrown, for instance, for a view built with new rather than inflated, since the
-            // framework then does not call onFinishInflate.
+            // framework then does not call onFinishInflate, as long as refreshAction has not been
+            // called either.
             throw new IllegalStateException("getAction should be called after inflate");
         }
         return action;
@@ -94,18 +98,55 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Children are gathered only now, after inflation has attached them.
+        refreshAction();
+    }
+
+    /**
+     * Builds the action from the current target and child views, replacing any action built
+     * before. Inflated views do this on their own in onFinishInflate; a view created in code has
+     * to call this once its children have been added, and any view has to call it again after
+     * its children change.
+     *
+     * @return the freshly built action, never null
+     */
+    public Action refreshAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Children are gathered only now, after inflation has attached them.
         action = new SilentAction(targetResId, SolleVikActionViewUtils.extractNextActionCandidates(children),
                 SolleVikActionViewUtils.extractFilter(children));
+        return action;
+    }
+
+    /**
+     * @return whether an action has been built, that is whether getAction can be called without
+     * throwing
+     */
+    public boolean hasAction() {
+        return action != null;
     }
 
     // endregion
 
     // region Getters and setters
 
+    /**
+     * Changes the target of the action. When the action has already been built, it is rebuilt
+     * right away from the current child views so the new target takes effect; otherwise the
+     * value is used when the action is first built. Setting the current value again does nothing.
+     */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        if (action != null) {
+            refreshAction();
+        }
+    }
+
+    @IdRes
+    public int getTargetResId() {
+        return targetResId;
     }
 
     // endregion
